The ActivityDetail tests leave two promises of the screen only half checked. The history promise of "one row per episode" is only tried with a single episode played twice. Nothing shows that a second episode gets its own row with its own title and url.

The receiver cleanup is only checked on screens that never started a download. A receiver that appears once a download is enqueued would go unnoticed, and so would a completion that reaches a screen that is already gone.

Both cases should be covered without weakening any existing check.

The streaming test opens category 3 and streams the first episode twice. It asserts that exactly one history row exists and that the row carries id 301, "Episode 1", the 301 url, and the category's cover and name. This proves that repeated plays of the same video id collapse into one row. It does not prove the other half of "one history row per episode". A history helper that keyed its rows on the category, or that overwrote the only row on every play, would also end with one row after two plays of 301. The test would stay green in that case.

The case that tells these apart is two different episodes. Today, streaming 301 twice gives one row with id 301. A new case streams 301, then 302, then 301 again, and expects two rows. The 301 row should hold "Episode 1" with base + "video/301.mp4". The 302 row should hold "Episode 2" with base + "video/302.mp4". Both rows should carry base + "img/3.jpg" and "Star Runner", because the existing comment says image and description come from the category. A broken helper that kept only the last play would return one row for 301, and the size check would catch it.

The streaming checks currently sit inline in the loop and are hardwired to episode 0 and 301. Those checks are the chooser, the started ActivityVideoPlayer intent, its url extra, Constant.LATEST_IDD, and the real player's VideoView state. I do not want a second copy of that block for 302, and a shortened copy would check less. So I move the block into an instance helper, stream(activity, episode, videoId). It builds the url from base and the id and runs exactly the same assertions. It has to be an instance method because it reads base, which the @Before sets.

The existing streaming test then becomes a two-pass loop over stream(activity, 0, "301"). Its history assertions after the loop stay untouched, so nothing it pinned is loosened. The per-play comment about LATEST_IDD moves into the helper. Each play, including the 302 one, still checks that the id lands in Constant.LATEST_IDD, and the 302 play now checks that it lands as "302".

For the two-episode case I do not assume any order from getFavouriteRecent. That name suggests recency, but the test is about row identity, not ordering. So I put the rows into a map by getVideoID and compare the key set to {"301", "302"} before reading each row. This needs HashMap, HashSet and Map from java.util.

Playing the first episode again at the end matters. If a repeat play inserted instead of updating once another row exists in between, the count would be three, and the existing test could never notice that. Each stream call consumes one started intent through getNextStartedActivity, so three calls read three intents in order and never pick up a stale one.

The second gap is the receiver for download completion. The existing destroy test opens two screens, never downloads, destroys both and asserts that no receiver matches ACTION_DOWNLOAD_COMPLETE. The download test proves that a receiver exists while the screen lives, since a broadcast with the right id brings up "Downloaded!". I do not know for certain where that receiver is registered. It may be in onCreate or only when a download is enqueued. In the second case the existing destroy test says nothing about it. Because a download screen is a natural thing to leave mid-transfer, the leak would be realistic.

The new case starts category 3 through start, keeping the controller. It chooses the download for episode 1 with confirm_button and checks that one request was enqueued. It reads the assigned id from the download manager's cursor, the same way the download test does, and remembers the options dialog as the latest one. Then it destroys the screen and asserts that no completion receiver remains.

The second half of that case sends the completion broadcast with the real id through the application after destroy and idles the main looper. It asserts that the latest dialog is still the options dialog. With a leaked receiver the current code would most likely try to show "Downloaded!" on a finished activity. The assertSame pins that nothing new appears.

The long expression that asks the application shadow for receivers of the completion intent now appears twice. I pull it into a small static completionReceivers() returning List<BroadcastReceiver>, which needs the BroadcastReceiver import. The existing destroy test's assertion becomes assertTrue(completionReceivers().isEmpty()), which is the same check in shorter form.

I considered extending the existing destroy test instead, by downloading on one of its two screens. That would mix two questions into one test. One is that screens keep their own episodes. The other is that a screen which downloaded cleans up. A failure there would be harder to read. A separate case keeps the first test as it is and names the new promise plainly.

I also considered enqueuing both episodes and checking that each completion alerts once. That rests on how the activity stores download ids, which I would have to guess, and the task is about history rows and cleanup. I leave it out.

The header comment lists what the tests cover, so it needs to mention the new cases: the receiver check after a download, the late completion, and two episodes played in turn. No existing assertion is dropped or relaxed. The stubs are only relied on for facts the current tests already use: category 3 is Star Runner with episodes 301 and 302, the urls follow base + "video/<id>.mp4", and the cover is img/3.jpg.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActivityDetail against the local api server loaded from stubs/api.json.
  * They cover the category header and episode grid, and the toasts for an empty answer and for no
- * network. They also check that no download-complete receiver is left after destroy, that
- * streaming opens ActivityVideoPlayer with one history row per episode, and that a download is
- * enqueued and announced. The server address is set again before every test, because one test
+ * network. They also check that no download-complete receiver is left after destroy, whether or
+ * not a download was made, and that a completion arriving after destroy shows nothing. Streaming
+ * must open ActivityVideoPlayer and keep one history row per episode, both for one episode played
+ * twice and for two episodes played in turn, and a download must be enqueued and announced. The
+ * server address is set again before every test, because one test
  * points Constant.SERVER_URL elsewhere.
  */
 package com.branofen.official.activity;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -124,7 +130,12 @@
         assertEquals(asList("Episode 1", "Episode 2"), StandIn.texts(first.get().findViewById(R.id.recyclerView), R.id.episode_title));
         first.destroy();
         second.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertTrue(completionReceivers().isEmpty());
+    }
+
+    /** The receivers the application would deliver a download-complete broadcast to. */
+    private static List<BroadcastReceiver> completionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /** Taps the episode's title and answers the options dialog with the given button. */
@@ -140,25 +151,32 @@
         assertFalse(options.isShowing());
     }
 
+    /** Streams the episode at the given grid position, whose video has the given id, and checks the player. */
+    private void stream(ActivityDetail activity, int episode, String videoId) {
+        // cancel_button is the streaming choice.
+        choose(activity, episode, cn.pedant.SweetAlert.R.id.cancel_button);
+        String url = base + "video/" + videoId + ".mp4";
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // Each play records the episode's id in Constant.LATEST_IDD.
+        assertEquals(videoId, Constant.LATEST_IDD);
+
+        // The started intent is fed to a real ActivityVideoPlayer to check that its VideoView
+        // received the url and was started.
+        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, started).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void streamingPlaysTheEpisodeAndKeepsOneHistoryRowForIt() throws Exception {
         ActivityDetail activity = open("3");
         // Streaming the same episode twice checks that the history keeps one row per video id, not
-        // one per play. cancel_button is the streaming choice.
+        // one per play.
         for (int time = 0; time < 2; time++) {
-            choose(activity, 0, cn.pedant.SweetAlert.R.id.cancel_button);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
-            assertEquals(base + "video/301.mp4", started.getStringExtra("url"));
-            // Each play records the episode's id in Constant.LATEST_IDD.
-            assertEquals("301", Constant.LATEST_IDD);
-
-            // The started intent is fed to a real ActivityVideoPlayer to check that its VideoView
-            // received the url and was started.
-            ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, started).setup().get();
-            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-            assertEquals(base + "video/301.mp4", video.getVideoURIString());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            stream(activity, 0, "301");
         }
         List<ModelHistory> history = new RecentDatabaseHelper(activity).getFavouriteRecent();
         assertEquals(1, history.size());
@@ -170,6 +188,34 @@
         // and its name.
         assertEquals(base + "img/3.jpg", row.getVideoImage());
         assertEquals("Star Runner", row.getVideoDesc());
+    }
+
+    @Test
+    public void streamingTwoEpisodesKeepsOneHistoryRowForEach() throws Exception {
+        ActivityDetail activity = open("3");
+        // Playing the first episode, then the second, then the first again must leave one row per
+        // video id: two rows, whatever the number of plays.
+        stream(activity, 0, "301");
+        stream(activity, 1, "302");
+        stream(activity, 0, "301");
+        List<ModelHistory> history = new RecentDatabaseHelper(activity).getFavouriteRecent();
+        assertEquals(2, history.size());
+        // The rows are matched by video id, so the test does not depend on the order the helper
+        // returns them in.
+        Map<String, ModelHistory> byId = new HashMap<>();
+        for (ModelHistory row : history) {
+            byId.put(row.getVideoID(), row);
+        }
+        assertEquals(new HashSet<>(asList("301", "302")), byId.keySet());
+        assertEquals("Episode 1", byId.get("301").getVideoTitle());
+        assertEquals(base + "video/301.mp4", byId.get("301").getVideoUrl());
+        assertEquals("Episode 2", byId.get("302").getVideoTitle());
+        assertEquals(base + "video/302.mp4", byId.get("302").getVideoUrl());
+        // Both rows take the image and description from the category.
+        for (ModelHistory row : history) {
+            assertEquals(base + "img/3.jpg", row.getVideoImage());
+            assertEquals("Star Runner", row.getVideoDesc());
+        }
     }
 
     @Test
@@ -209,4 +255,27 @@
         assertEquals("Downloaded!", done.getTitleText());
         assertTrue(done.isShowing());
     }
+
+    @Test
+    public void aScreenThatDownloadedStopsListeningWhenDestroyed() throws Exception {
+        // The destroy check above never starts a download, so a receiver that only appears once a
+        // download is enqueued would slip through it. Here a download is made first.
+        ActivityController<ActivityDetail> controller = start("3");
+        ActivityDetail activity = controller.get();
+        choose(activity, 1, cn.pedant.SweetAlert.R.id.confirm_button);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        SweetAlertDialog options = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+
+        controller.destroy();
+        assertTrue(completionReceivers().isEmpty());
+        // A completion for this request that arrives after destroy must not bring up the
+        // Downloaded! dialog, so the latest dialog is still the options dialog.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(options, ShadowDialog.getLatestDialog());
+    }
 }
